Code that hosts the sliding menu can ask whether the menu is showing, but it is never told when that changes. An activity that wants to refresh its title or its action items as the menu opens or closes has to keep asking. Let it register to be told each time the menu changes between showing and hidden, once per real change. Sliding itself should behave as it does today.

The whole state of the menu is one boolean, mMenuShowing, and showMenu and showContent each do two things: set that flag and call slideTo with the target translation. Nothing is announced. A caller that starts the change itself can follow up on its own, but any other part of the program only finds out by polling isMenuShowing, which is how SlideMenuTest reads the state. A swipe or a tap on the content strip probably ends in these same two methods, and that is the case where the activity has no call of its own to hook into; I still have to check that no other path writes the flag.

Since both methods have the same shape, I route them through one private method that takes the wanted state and the animate argument. It compares the old flag with the new one, stores the new one, slides, and then tells the listener if the value really differs. Overriding showMenu and showContent in a subclass would also give a hook, but the activity would then need its own menu class, and each override would have to work out for itself whether anything changed. A single listener with a setter is enough here; a list of listeners would add bookkeeping that nothing asks for.

The timing needs a decision. The flag flips when the slide begins, not when it ends, so I report at that moment and say so in the comment. Then isMenuShowing and the reported value agree inside the callback. Waiting for the animation to finish would leave a stretch where the two disagree, and would need handling for slides that are cancelled halfway. I also call the listener after slideTo, so that a listener which immediately asks for the opposite state has its own slide started last, and that one wins.

Take a view 1080 pixels wide with 180 pixels of right padding on mBehind, so getMenuWidth gives 900. With the menu hidden, showMenu(true) today sets the flag and slides to 900, and that is all. With the new method it does the same and then reports true. A second showMenu(true) slides to 900 again, as now, but reports nothing, because the flag is already true. Likewise showContent(false) on a hidden menu moves the content to 0 and stays silent.

With no listener set, both methods have the same effect as before, and their signatures do not change, so bririRaSlidingMenu and other callers are unaffected. Passing null to the setter removes the listener, and registering does not report the current state, since isMenuShowing already answers that. A test should pin down one report per change, with the right value, none for a repeated call, and isMenuShowing matching the reported value inside the callback.

@@ -22,6 +22,7 @@
     private final FrameLayout mBehind;
     private View mAbove;
     private boolean mMenuShowing;
+    private OnMenuShowingChangedListener mShowingListener;
 
     private final int mTouchSlop;
     private float mDownX;
@@ -76,13 +77,39 @@
     }
 
     public void showMenu(boolean animate) {
-        mMenuShowing = true;
-        slideTo(getMenuWidth(), animate);
+        setMenuShowing(true, animate);
     }
 
     public void showContent(boolean animate) {
-        mMenuShowing = false;
-        slideTo(0, animate);
+        setMenuShowing(false, animate);
+    }
+
+    /**
+     * Told when the menu changes between showing and hidden.
+     */
+    public interface OnMenuShowingChangedListener {
+        /**
+         * Called as the slide starts, not when it ends; isMenuShowing() already gives the
+         * same value.
+         */
+        void onMenuShowingChanged(boolean showing);
+    }
+
+    /**
+     * The listener for later changes, in place of any earlier one; null for none.
+     */
+    public void setOnMenuShowingChangedListener(OnMenuShowingChangedListener listener) {
+        mShowingListener = listener;
+    }
+
+    private void setMenuShowing(boolean showing, boolean animate) {
+        boolean changed = mMenuShowing != showing;
+        mMenuShowing = showing;
+        slideTo(showing ? getMenuWidth() : 0, animate);
+        // last, so that a listener may itself call showMenu() or showContent()
+        if (changed && mShowingListener != null) {
+            mShowingListener.onMenuShowingChanged(showing);
+        }
     }
 
     private int getMenuWidth() {
